The touch tests claim the game receives pointer ids plus one, but they cannot tell an id from an index. The touch helper always pairs pointer index 0 with id 0 and index 1 with id 1, so a game that logged the index instead of the id would still pass. It also cannot send a common real gesture: the first finger lifts while the second stays down, and that finger then sits at index 0 but keeps id 1. The helper should let each event state its pointer ids. A test should show that the remaining finger is still logged by its own id.

The `touch` helper builds a `MotionEvent` from a flat list of coordinates, two values per pointer. It always passes `new int[] {0, 1}` as the pointer ids. So in every event it sends, pointer index 0 has id 0 and pointer index 1 has id 1. The comment above the call admits the limit: at most two pointers, and ids always equal indices.

This undermines `touchesReachTheGameWithPointerIdsPlusOne`. The test's name and comments say the game is told the pointer id plus one. But when id and index are always the same number, the expected log lines such as "touchbegan 400 500 2" come out the same whether the activity reads the id or the index. The test cannot fail for the mistake it is named after. The helper also cannot express what Android really sends after the first finger lifts while a second stays down. From then on the remaining pointer is at index 0 with id 1. The fixed array would relabel it as id 0.

The fix is to make the ids an explicit part of each call. `touch` takes an `int[] ids` before the varargs coordinates. The number of pointers comes from `ids.length` rather than `xy.length / 2`, and the array goes straight to `MotionEvent.obtain`. I prefer this to encoding the id as a third float per pointer. Mixing an integer id into the coordinate list would be easy to misread. It would also turn a float into a pointer id by a silent cast. A separate `int[]` says what it is, and it still leaves the coordinates in the same pairs the tests already use.

I also considered keeping the old signature and adding a second helper that takes ids. That would leave the old helper in place, still tying ids to indices, and the existing test would keep relying on it. With the ids explicit everywhere, each call site states which finger is which. Those are only three call sites: `tap` and the two touch tests.

`tap` sends a single finger down and up. It becomes `new int[] {0}` for both events, which is exactly what it sent before, since the first entry of the fixed pair was 0. Its website and Chinese-page expectations therefore do not move. The existing touch test keeps its sequence and its expected tail unchanged. Each call now names its ids: `{0}` for the first down and final up, `{0, 1}` for the pointer-down, move and pointer-up. The result is the same events as today, so that test checks the same thing it did.

The new test drives the gesture the old helper could not describe. Id 0 goes down at 200, 300, then id 1 at 400, 500 as index 1. Then `ACTION_POINTER_UP` with action index 0 lifts id 0 at 210, 310. After that, a move and an up each carry one pointer at index 0 with id 1, at 420, 520. If the activity logs `getPointerId(index) + 1`, which the existing test name implies it probably does, the tail is "touchbegan 200 300 1", "touchbegan 400 500 2", "touchended 210 310 1", "touchmoved 420 520 2" and "touchended 420 520 2". An activity that logged the index plus one would instead write "touchmoved 420 520 1" and "touchended 420 520 1", and the test would fail there.

Under the present helper, the final move could only be sent as index 0 with id 0. The game would log "touchmoved 420 520 1" whether it read ids or indices. That is why the old helper has to change rather than only gaining a new test.

There are a few edge cases. `ACTION_POINTER_UP` with index 0 is just the bare constant, because the shifted index is zero, so no `1 << ACTION_POINTER_INDEX_SHIFT` is needed there. The coordinate count must match the id count. I keep the loop bound on `coords.length`, which is now `ids.length`, so a caller who passes fewer coordinates fails loudly with an index error rather than sending an event with the wrong pointer count. The two-pointer limit of the fixed array disappears. I mend the helper's comments to describe ids given per call instead of a fixed pair.

@@ -88,23 +88,27 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "gl2jni.log").toPath()));
     }
 
-    /** Sends one touch event to the game view; xy holds each pointer's x and y, the pointer id its index. */
-    private void touch(int action, float... xy) {
-        // Two values per pointer: 200, 300, 400, 500 gives two pointers.
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+    /**
+     * Sends one touch event to the game view; ids holds each pointer's id in index order and xy
+     * each pointer's x and y.
+     */
+    private void touch(int action, int[] ids, float... xy) {
+        // One id and two values per pointer: ids 0, 1 with 200, 300, 400, 500 gives two pointers.
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < coords.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Ids come from the fixed pair 0 and 1, so at most two pointers fit.
+        // Ids are given apart from indices, so a pointer that keeps its id after an earlier one
+        // lifts can be sent at index 0 with id 1.
         activity.mView.dispatchTouchEvent(MotionEvent.obtain(
-                0, 0, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+                0, 0, action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private Intent tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, x, y);
+        touch(MotionEvent.ACTION_UP, new int[] {0}, x, y);
         // Null when the tap started no activity; reading it takes it off the queue.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -153,16 +157,32 @@
 
     @Test
     public void touchesReachTheGameWithPointerIdsPlusOne() throws IOException {
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
-        // Pointer index 1 goes down; ids are logged plus one, so pointer 0 logs 1 and pointer 1
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, 200, 300);
+        // Pointer index 1, id 1, goes down; ids are logged plus one, so id 0 logs 1 and id 1
         // logs 2.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 300, 400, 500);
-        touch(MotionEvent.ACTION_MOVE, 200, 300, 410, 510);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {0, 1},
+                200, 300, 400, 500);
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 200, 300, 410, 510);
         // Only index 1 ends, logging its last position, 410, 510.
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 300, 410, 510);
-        touch(MotionEvent.ACTION_UP, 200, 300);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {0, 1},
+                200, 300, 410, 510);
+        touch(MotionEvent.ACTION_UP, new int[] {0}, 200, 300);
         assertTrue(game().endsWith("touchbegan 200 300 1\ntouchbegan 400 500 2\ntouchmoved 200 300 1\n"
                 + "touchmoved 410 510 2\ntouchended 410 510 2\ntouchended 200 300 1\n"));
+    }
+
+    @Test
+    public void aPointerKeepsItsIdAfterTheFirstOneLifts() throws IOException {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, 200, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {0, 1},
+                200, 300, 400, 500);
+        // Index 0, id 0, lifts first, so the pointer still down moves to index 0 but keeps id 1.
+        touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 210, 310, 400, 500);
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, 420, 520);
+        touch(MotionEvent.ACTION_UP, new int[] {1}, 420, 520);
+        // Logged by id, not index: the last move and lift at index 0 both log id 1 plus one, 2.
+        assertTrue(game().endsWith("touchbegan 200 300 1\ntouchbegan 400 500 2\ntouchended 210 310 1\n"
+                + "touchmoved 420 520 2\ntouchended 420 520 2\n"));
     }
 
     @Test
